The table painting routine in DefaultTableLook is hard to follow and easy to get wrong when changed. The same horizontal rule, drawn two units below the end of a section, is written out three times with a bare "2". The even and odd stripe branches are near copies that differ only in the color they test. The column separator loop sits inline in the header branch. Please restructure the painting so each of these is expressed once. The drawn output must stay pixel for pixel the same, including the null stripe colors and the negative header and footer heights.

The paint method does four distinct jobs in one long body. It draws the top line, the header with its vertical column separators and its bottom rule, the striped content rows, and then the footer rule and the bottom line. Each job is written out in full where it is used. The method works, but its structure hides what is actually the same and what actually differs.

The clearest duplication is the section rule. The header bottom, the footer rule and the closing bottom line are all drawn as g.fillRect(x, yPos + 2, sum, 1). Only the first of the three carries the comment explaining that section rules sit 2 units below where the section ends. The other two repeat the magic number without saying why. Anyone who wants to move the rules has to find and change all three in step, and nothing in the code says they belong together. The top line differs: it is drawn at y with no offset. It is not a section rule and must not pick up the offset.

The second duplication is in the content loop. The even branch checks i % 2 == 0 and evenStripeColor != null. The odd branch checks i % 2 == 1 and oddStripeColor != null. Both bodies then set the color and fill the same rectangle, x, yPos, sum, rowHeights[i]. The only real decision is which color belongs to a row. Once that is settled, the painting is identical. I plan to pull the choice into a small private getStripeColor(int row) that returns evenStripeColor for even rows and oddStripeColor otherwise. The loop then becomes a single null check followed by one setColor and one fillRect. Row indices start at 0 and only go up, so "otherwise" covers exactly the rows that i % 2 == 1 used to select. No negative remainder can occur.

The third piece is the column separator loop inside the header branch. It keeps its own running xPos, which shadows nothing but clutters a branch whose real content is "separators, then a rule, then the gap". I plan to move it into paintColumnSeparators(g, x, y, columnWidths, height). The helper reads margins.getHGap() itself, because margins is a field of the same object. The loop bound columnWidths.length - 1 and the separator position xPos + columnWidths[i] stay as they are. The temporary sepX variable goes away, since it was only used once.

For the rules, I plan a private paintSectionRule(g, x, y, width) that fills at y + RULE_OFFSET, with RULE_OFFSET a private static final int of 2. The comment about the 2-unit offset moves onto the constant, where it now describes all three uses rather than one. I deliberately keep the top line as a plain fillRect. Routing it through the same helper would either shift it by the offset or need a flag, and both would blur the point that it is a different kind of line.

I also considered letting one helper both set the color and draw, so the g.setColor(lineColor) after the content loop could disappear. I am not doing that. The reset is cheap and already explained by its comment, and it is the one point where the state of the Graphics object visibly matters. Hiding it inside helpers would make it harder to see that stripes change the color before the footer and bottom rules are drawn.

Ordering and guards stay exactly as they are. The header block still runs only when headerHeight >= 0, so a header height of 0 still produces the separators (with zero height) and the rule. The footer block still runs only when footerHeight >= 0. yPos still advances by headerHeight, then by margins.getHeaderGap(), then by each row height, then by footerHeight plus margins.getFooterGap(). The helpers take yPos as an argument and never change it, so all of that arithmetic stays in paint, where it was.

As a worked example, take rowHeights of {10, 12, 10} with the defaults, where evenStripeColor is light grey and oddStripeColor is null. Today, row 0 hits the even branch and is filled grey. Row 1 fails the odd branch's null check and is left alone. Row 2 is filled grey. With the new loop, getStripeColor returns grey, null and grey for rows 0, 1 and 2. The null check skips row 1, and the same two rectangles are drawn at the same yPos values: the starting position and that position plus 22. If a caller sets both stripe colors to null, neither version paints any stripe, and the line color reset that follows makes no visible difference.

For the header, take columnWidths of {50, 30, 20} and headerHeight 15. Today the loop runs for i = 0 and i = 1. It draws a separator at x + 50, then one at x + 50 + hGap + 30, each 15 high starting at yPos. The rule then lands at yPos + 15 + 2. paintColumnSeparators runs the same two iterations with the same arithmetic, and paintSectionRule draws at the same yPos + 15 + 2. With headerHeight of -1, neither version touches the header at all.

Nothing public changes. The constructor, the three setters, getTableMargins and the paint signature stay as they are, and TablePrint still builds its default look with new DefaultTableLook(). All new members are private, so no other class can come to depend on them.

A test should paint into a recording Graphics, or into a BufferedImage, before and after, with a few shapes. It should cover a table with a header, a footer and three rows. It should also cover headerHeight and footerHeight of -1, headerHeight of 0, and both stripe colors set, only the odd one set and neither set. It should also pin down that the top line sits at y exactly, with no offset, and that every section rule sits 2 units below its section, so that a later change to RULE_OFFSET cannot quietly move the top line too.

@@ -54,47 +54,61 @@
 		yPos += margins.getTop();
 		// A negative header height skips the header rules; 0 still draws them.
 		if(headerHeight >= 0) {
-			//vertical column seps
-			int xPos = x;
-			for(int i = 0; i < columnWidths.length - 1; i++) {
-				int sepX = xPos + columnWidths[i];
-				g.fillRect(sepX, yPos, 1, headerHeight);
-				xPos += columnWidths[i] + margins.getHGap();
-			}
+			paintColumnSeparators(g, x, yPos, columnWidths, headerHeight);
 			//header bottom
 			yPos += headerHeight;
-			// Section rules are drawn 2 units below where the section ends.
-			g.fillRect(x, yPos + 2, sum, 1);
+			paintSectionRule(g, x, yPos, sum);
 			yPos += margins.getHeaderGap();
 		}
 		//content
 		for(int i = 0; i < rowHeights.length; i++) {
-			// Rows 0, 2, 4 use the even color, light grey by default; a null color leaves those
-			// rows unpainted.
-			if(i % 2 == 0 && evenStripeColor != null) {
+			// A null stripe color leaves the row unpainted.
+			Color stripeColor = getStripeColor(i);
+			if(stripeColor != null) {
 				//stripe
-				g.setColor(evenStripeColor);
-				g.fillRect(
-					x, yPos, sum, rowHeights[i]
-				);
-			} else if(i % 2 == 1 && oddStripeColor != null) {
-				//stripe
-				g.setColor(oddStripeColor);
-				g.fillRect(
-					x, yPos, sum, rowHeights[i]
-				);
+				g.setColor(stripeColor);
+				g.fillRect(x, yPos, sum, rowHeights[i]);
 			}
 			yPos += rowHeights[i];
 		}
 		// Stripes changed the color, so it is reset before the remaining lines.
 		g.setColor(lineColor);
 		if(footerHeight >= 0) {
-			g.fillRect(x, yPos + 2, sum, 1);
+			paintSectionRule(g, x, yPos, sum);
 			yPos += footerHeight + margins.getFooterGap();
 		}
 		//bottom line
-		g.fillRect(x, yPos + 2, sum, 1);
+		paintSectionRule(g, x, yPos, sum);
 	}
+	
+	/**
+	 * Returns the stripe color of the given row, or null if the row is not striped.
+	 * Rows 0, 2, 4 use the even color, light grey by default; the others use the odd color.
+	 */
+	private Color getStripeColor(int row) {
+		return row % 2 == 0 ? evenStripeColor : oddStripeColor;
+	}
+	
+	/**
+	 * Draws a horizontal section rule RULE_OFFSET units below the given position.
+	 */
+	private void paintSectionRule(Graphics g, int x, int y, int width) {
+		g.fillRect(x, y + RULE_OFFSET, width, 1);
+	}
+	
+	/**
+	 * Draws the vertical separators between the header columns.
+	 */
+	private void paintColumnSeparators(Graphics g, int x, int y, int[] columnWidths, int height) {
+		int xPos = x;
+		for(int i = 0; i < columnWidths.length - 1; i++) {
+			g.fillRect(xPos + columnWidths[i], y, 1, height);
+			xPos += columnWidths[i] + margins.getHGap();
+		}
+	}
+	
+	// Section rules are drawn 2 units below where the section ends.
+	private static final int RULE_OFFSET = 2;
 	
 	private TableMargins margins = new TableMargins(1, 0, 5, 5, 3, 0, 3, 0);
 	private Color lineColor = Color.black, evenStripeColor = new Color(220, 220, 220);
